The country code sheet never shows which code is currently chosen: the check marker on every row is always hidden and the list always opens at the top. Opening it should mark the code already in use and bring that row into view, so users can confirm or change it quickly.

Each row of the sheet is built in the adapter's convert, which sets the country name and code text and then calls setVisible(R.id.img_select, false). The row layout already has a selection marker, but it is hidden on every row. The dialog also knows nothing about the caller's current choice. It only has the list and a callback, so the list always starts at position 0. With a long list of countries the user has to scroll to find the code they already picked. The sheet is probably opened from a panel that tracks the selected code, so that panel can pass it in.

I want to add an optional selected code, set through a public setter next to setCountryCodes and setCountryCodeListener. I use a setter rather than a new newInstance parameter because existing callers build the dialog with newInstance and then call the setters. Changing that factory's signature would break them, and a setter leaves their code as is. Without the call the field stays null and every marker stays hidden, which is exactly today's behaviour. I compare codes with String.valueOf(item.getCountry_code()), so the match works whatever type the entity returns. The code already concatenates it into text, so it is safe to stringify.

Once the adapter is set, I scan countryCodes for the first row whose code matches and call scrollToPosition on it. The scan is guarded for a null selection and a null list. A code that matches no row simply leaves the list at the top with no marker. Like the rest of initData, none of this runs on recreation, because the method returns early when savedInstanceState is non-null. The selected code lives only in a field, like the list, and is not saved. The comment in convert that says the marker is always hidden becomes false and has to change.

For example, take rows with codes "+1", "+44" and "+86", and a selected code of "+86". Today all three markers are hidden and the list shows row 0 first. With the setter in use, only the third row shows img_select and the list scrolls to index 2. With a null selection, or with "+7", nothing is marked and nothing scrolls. A test should pin down both cases and check that the click still hands back the tapped item.

@@ -42,8 +42,18 @@
 
     IAuthCodeCate.CountryCodeCallback countryCodeListener;
 
+    String selectedCountryCode;
+
     public void setCountryCodes(List<ContryCodeModle> countryCodes) {
         this.countryCodes = countryCodes;
+    }
+
+    /**
+     * Marks the row whose code equals the given one and scrolls to it when the list is built.
+     * Null marks no row.
+     */
+    public void setSelectedCountryCode(String countryCode) {
+        this.selectedCountryCode = countryCode;
     }
 
     public static CountryCodeSelecterDialog newInstance(IAuthCodeCate.CountryCodeCallback listener, List<ContryCodeModle> countryCodes) {
@@ -128,12 +138,21 @@
             @Override
             protected void convert(BaseViewHolder helper, ContryCodeModle item) {
                 // Each row shows the country name, a space and the code. The selection marker is
-                // always hidden.
+                // shown only on the row whose code equals the selected one.
                 helper.setText(R.id.tv_country_code, item.getCountry_name() + " " + item.getCountry_code())
-                        .setVisible(R.id.img_select, false);
+                        .setVisible(R.id.img_select, selectedCountryCode != null
+                                && selectedCountryCode.equals(String.valueOf(item.getCountry_code())));
             }
         };
         recyclerView.setAdapter(adapter);
+        if (selectedCountryCode != null && countryCodes != null) {
+            for (int i = 0; i < countryCodes.size(); i++) {
+                if (selectedCountryCode.equals(String.valueOf(countryCodes.get(i).getCountry_code()))) {
+                    recyclerView.scrollToPosition(i);
+                    break;
+                }
+            }
+        }
         adapter.setOnItemClickListener((adapter1, view, position) -> onItemClicked(adapter1, view, position));
     }
 
